A message without parameters comes back from getColoredSpannableString as plain text, although it carries its own color. Such messages should show their message color just as messages with parameters do, so that senders can rely on it. Their text must stay the same.

getColoredSpannableString splits on whether params is null. With params, it formats the text, wraps it in a SpannableString and goes on to the check of color. With null params, it returns SpannableString(StringResolver.getLocalizedString(context, key)) at once and never reaches that check. The existing comment says as much: color is only applied when params exist. So a RichI18NDto with color "ff0000" and null params gives text with no span, and the color it carries is silently ignored.

I want both cases to pass through the same coloring code. Repeating that code in the null branch would leave two versions to keep in step. Instead, I treat missing params as an empty list for the mapping and the loop, and let only the resolution of str depend on params == null. That distinction has to stay: sending a key without params through getFormattedString could change a text that contains a percent sign, so null params still use getLocalizedString. An empty but non-null list still uses getFormattedString.

With color "ff0000" and null params, the text now reaches the color check, and finalColor becomes "#ff0000", the value that a message with params gets. With color "" and null params, the check fails, the loop has nothing to visit, and the result is plain text as it is today. One risk is new: PubnubMessage maps its RichI18NDto from i18n_token, so the object is probably built by a deserializer that can leave color null despite its declared type. Today a message with null params never touches color, but it would now crash on isNotEmpty(). I therefore use isNullOrEmpty() in that check.

Tests should pin down that null params with "ff0000" and with "#ff0000" give one span over the whole text, that an empty or missing color gives no span, and that a key text with a percent sign comes back unchanged when params is null. A message with params should keep its present spans. An unparseable color on a message without params now takes the same path as one with params, which probably means that it is logged and the text is still returned; a test should confirm this. Screens that show messages without params through this method will visibly change color, which is the purpose.

@@ -69,15 +69,18 @@
      * */
     @AnyOverride
     fun getColoredSpannableString(context: Context): SpannableString {
-        // Without params the key text is returned with no span, so color is only applied when
-        // params exist.
-        return if (params == null) {
-            SpannableString(StringResolver.getLocalizedString(context, key))
-        } else {
-            val list = params.map { it.mapMessage(context) }
-            val str = StringResolver.getFormattedString(context, key, *list.toTypedArray())
+        // Without params the key text is resolved without formatting and gets only the message
+        // color.
+        val messageParams = params.orEmpty()
+        return messageParams.map { it.mapMessage(context) }.let { list ->
+            val str = if (params == null) {
+                StringResolver.getLocalizedString(context, key)
+            } else {
+                StringResolver.getFormattedString(context, key, *list.toTypedArray())
+            }
             val coloredSpannableString = SpannableString(str)
-            if (color.isNotEmpty()) {
+            // A deserialized message may lack color, which leaves it null despite its type.
+            if (!color.isNullOrEmpty()) {
                 // Any '#' anywhere in the string leaves it unchanged, unlike getUsableColor, which
                 // checks only the first character.
                 val finalColor = if (color.contains('#')) color else "#$color"
@@ -96,7 +99,7 @@
             }
             // The first occurrence of each parameter's mapped text sets its span range, so a
             // repeated value colors the earlier match.
-            for ((index, messageParam) in params.withIndex()) {
+            for ((index, messageParam) in messageParams.withIndex()) {
                 if (!messageParam.color.isNullOrEmpty() && messageParam.color.isNotBlank()) {
                     val substring = list[index]
                     // If the text is absent, indexOf returns -1, setSpan throws, and the catch
